The follow button on a user's personal home page says "关注" before the server has said whether that user is already followed, and keeps saying so if the status request fails. Someone who already follows the user is then offered the wrong action. The button should offer follow or unfollow only once the status is known. While the status is awaited it should say so and ignore taps. After a failure or 15 seconds without an answer, a tap should ask again, and a failed retry should show a message. With no stored cookie, following stays available at once and no status is requested.

The button in `onCreate` starts with the label "关注", gets its click listener straight away, and only then does request 413 go out to ask whether the user is followed. Until the reply comes, the page presents a guess as a fact. The comment above the request admits as much: the button keeps the unfollowed label until the 413 reply arrives.

The guess also outlives a failure. `handleResponse` returns at once when `result` is null, and a non-zero code skips the block that sets `following` and the label. In both cases nothing on screen tells the person that the status was never learned, and nothing on the page asks for it again. `AttentionItemClickListener` refers to this activity's class, probably to open it from a list of followed users, so the people who see the wrong label are likely to be the very ones who already follow.

Take a followed user whose 413 reply would be "0~1". Under the present lines the button reads "关注" with `following` false until that reply lands, and a tap in between goes straight to `UserNameSearchClickListener`. That listener probably chooses between 411 and 412 from `following`, so it would most likely send a follow for someone already followed. With the new lines the button reads "查询中" and is disabled during that time, then becomes "取消关注" and enabled when "0~1" is handled.

Now take a refused status, say "1~请先登录". Today `reply[0]` is "1", so the label stays "关注", and because the task id is 413 no text is toasted either. With the new lines the first such reply turns the label into "重新查询" without a toast. A tap on it sends 413 again, and if the same refusal returns, "请先登录" is toasted. A null result follows the same path, except that the toast then uses a general text, "关注状态查询失败".

The root of this is that one boolean carries two questions: what the relation is, and whether we know it. I keep `following` exactly as it is, since the follow listener probably reads it, and put the second question into a separate `followState` with three values: unknown, checking and known. Turning `following` into something with three values would be neater on paper, but it would reach into code outside this class for no gain.

A smaller remedy would be to disable the button in `onCreate` and enable it in `handleResponse`. That is not enough, because a failed request would leave a dead button, which is worse than a wrong label. Enabling it again on failure with "关注" would merely bring the guess back. So the failure needs a state of its own, and the useful thing for a tap to do in that state is to repeat the question. That is why the click handler in `onCreate` either calls `requestFollowStatus` or passes the tap on to the existing listener, which keeps its constructor arguments and its work.

I don't want to rely on every failed request ending in `handleResponse` with null. The null check suggests that it does, but `RequestTask` still has to be checked for that. A timeout of 15000 milliseconds covers the gap: `setFollowState` posts it on entering the checking state and takes it off the handler on every change of state, so it cannot fire against a later state. The new `onDestroy` removes it too, so that the pending runnable does not hold on to a finished activity. I put this in `onDestroy` and not in `onStop`, because a page that is only stopped during a check would otherwise come back with a disabled button and no timeout left to free it.

A retry brings in an ordering problem that a single request could not have. If the first query times out and a second is sent, both may answer. Suppose the first reply, "0~0", settles the status, the person taps follow, and 411 succeeds. A second, older "0~0" would then set `following` back to false. So a successful 413 reply is dropped once the state is known. A late success that arrives while the state is still unknown is welcome and is applied, because it gives the button the answer it lacks.

Late failures need a similar rule. `failStatusCheck` acts only while a check is running, so a failure that trails in after a good answer changes nothing. One imperfect case remains: a late failure of the first query can end the second check early, since replies carry only the task id. The cost is a premature "重新查询", and the second reply still corrects it when it arrives. I accept that, as telling the two apart would need a change to how requests are identified.

The case with no stored cookie needs care. The status is presumably tied to the account behind the cookie, so asking without one probably brings a refusal. If that led to the unknown state, a visitor would be stuck repeating the query and would never reach the follow listener, which may well be what prompts for a login. So with a null cookie the state goes directly to known, `following` is still false, the label reads "关注" as it does today, and no status request is sent.

A stored but expired cookie is the nearby case. There the status request does go out and is probably refused, and the tap no longer reaches the follow request whose reply text is toasted today. To avoid swallowing the explanation, a check started by a tap toasts the refusal text. The automatic check on opening stays silent, as status replies are now, because the person has not asked for anything yet. `statusRetried` exists for just that distinction.

Follow and unfollow replies keep their behaviour. A success for 411 sets `following` to true and one for 412 sets it to false, the label follows through `setFollowState`, and the text is toasted on success and failure alike. A failed 411 or 412 leaves both the state and the label alone. The comments about non-zero codes and about status replies never toasting stop being true, so I bring them in line. I leave the button enabled while a 411 or 412 is under way: whether the listener always sends a request on a tap still has to be checked, and locking the button on that assumption could strand it.

A test should pin down the label and the enabled flag after opening with a cookie, after "0~1", "0~0", a non-zero reply and null, and after 15 seconds of silence. It should also check that a tap in the unknown state sends 413 and not a follow, that only a failed retry toasts, that a late "0~0" after a successful 411 leaves "取消关注" in place, and that a null cookie gives an enabled "关注" with no status request.

@@ -24,6 +24,11 @@
 public class UserPersonalHomePageActivity extends MyBaseActivity {
 	private static String[] tabTitles = { "持仓", "委托", "成交" };
 	private static int[] pageLayouts = { R.layout.page_holdings, R.layout.page_list, R.layout.page_list };
+	/** What is known of the follow status; while it is unknown, a tap on the button asks again. */
+	private static final int FOLLOW_UNKNOWN = 0;
+	private static final int FOLLOW_CHECKING = 1;
+	private static final int FOLLOW_KNOWN = 2;
+	private static final long STATUS_TIMEOUT_MILLIS = 15000;
 	PageBase[] pages = { new HoldingsPage(), new EntrustList(), new ExchangeList() };
 	private boolean[] initialized = new boolean[pages.length];
 	View[] pageViews = new View[pages.length];
@@ -37,6 +42,14 @@
 	String viewedUserName;
 	boolean following;
 	private Button followButton;
+	private int followState = FOLLOW_UNKNOWN;
+	/** Whether the latest status check was started by a tap, so that its failure is toasted. */
+	private boolean statusRetried;
+	private final Runnable statusTimeout = new Runnable() {
+		public void run() {
+			failStatusCheck(null);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +58,24 @@
 		initTitleBar(R.layout.tab_host, 1);
 		titleView.setText(userName + "的个人主页");
 		followButton = new Button(this);
-		followButton.setText("关注");
-		String cookie = getSharedPreferences("USER_INFORMATION", 0).getString("cookie", null);
+		final String cookie = getSharedPreferences("USER_INFORMATION", 0).getString("cookie", null);
 		// The cookie is read once here and given both to the follow listener and to the status
 		// request.
-		followButton.setOnClickListener(new UserNameSearchClickListener(this, cookie));
+		final View.OnClickListener followListener = new UserNameSearchClickListener(this, cookie);
+		followButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (followState == FOLLOW_UNKNOWN)
+					requestFollowStatus(cookie, true);
+				else
+					followListener.onClick(v);
+			}
+		});
 		customButtonBar.addView(followButton);
-		// The button keeps the unfollowed label until the 413 reply arrives.
-		new RequestTask(this, 413).execute(ServerSettings.getHttpUrl(this) + ApiEndpoints.getFollowStatusPath + "uname=" + URLEncoder.encode(userName), cookie);
+		// Without a cookie no status is asked for, and following is offered at once.
+		if (cookie == null)
+			setFollowState(FOLLOW_KNOWN);
+		else
+			requestFollowStatus(cookie, false);
 		pageContainer = (LinearLayout) findViewById(R.id.content);
 		LinearLayout tabs = (LinearLayout) findViewById(R.id.tabs);
 		// Stays 0 when the simple_name extra is absent or names none of the pages.
@@ -69,6 +92,12 @@
 		pageIndicators[first].performClick();
 	}
 
+	private void requestFollowStatus(String cookie, boolean retried) {
+		statusRetried = retried;
+		setFollowState(FOLLOW_CHECKING);
+		new RequestTask(this, 413).execute(ServerSettings.getHttpUrl(this) + ApiEndpoints.getFollowStatusPath + "uname=" + URLEncoder.encode(userName), cookie);
+	}
+
 	void showPage(int index) {
 		// As in the trading center, initialize runs once per page and refresh runs on every
 		// showing.
@@ -81,18 +110,25 @@
 
 	/** 411 follow, 412 unfollow: "0~msg" on success; 413 follow status: "0~1" when following. */
 	public void handleResponse(Map result, int taskId) {
-		if (result == null)
+		if (result == null) {
+			if (taskId == 413)
+				failStatusCheck(null);
 			return;
+		}
 		String[] reply = ((String) result.get("content")).split("~");
 		if ("0".equals(reply[0])) {
+			// After a retry an older status reply may still come in; it must not undo a newer state.
+			if (taskId == 413 && followState == FOLLOW_KNOWN)
+				return;
 			// A 413 reply of "0~1" sets following to true and "0~0" sets it to false; a successful
-			// 411 means following and 412 means not. A non-zero code leaves the state and the
-			// label unchanged.
+			// 411 means following and 412 means not. A non-zero code leaves following unchanged.
 			following = taskId == 413 ? reply.length > 1 && "1".equals(reply[1]) : taskId == 411;
-			followButton.setText(following ? "取消关注" : "关注");
+			setFollowState(FOLLOW_KNOWN);
+		} else if (taskId == 413) {
+			failStatusCheck(reply.length > 1 ? reply[1] : null);
 		}
-		// Follow and unfollow replies toast their text whether they succeed or fail; status
-		// replies never toast.
+		// Follow and unfollow replies toast their text whether they succeed or fail; a status
+		// reply toasts only when a retry fails, in failStatusCheck.
 		if (taskId != 413 && reply.length > 1)
 			ToastUtil.showShortToast(this, reply[1]);
 	}
@@ -111,6 +147,27 @@
 		}
 	}
 
+	private void failStatusCheck(String message) {
+		// Only a running check can fail; a known status survives a late failure.
+		if (followState != FOLLOW_CHECKING)
+			return;
+		setFollowState(FOLLOW_UNKNOWN);
+		if (statusRetried)
+			ToastUtil.showShortToast(this, message != null ? message : "关注状态查询失败");
+	}
+
+	private void setFollowState(int state) {
+		followState = state;
+		handler.removeCallbacks(statusTimeout);
+		if (state == FOLLOW_CHECKING)
+			handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MILLIS);
+		followButton.setEnabled(state != FOLLOW_CHECKING);
+		if (state == FOLLOW_KNOWN)
+			followButton.setText(following ? "取消关注" : "关注");
+		else
+			followButton.setText(state == FOLLOW_CHECKING ? "查询中" : "重新查询");
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// A new Timer each time, because the one cancelled in onStop cannot schedule again.
@@ -122,4 +179,9 @@
 		timer.cancel();
 		super.onStop();
 	}
+
+	protected void onDestroy() {
+		handler.removeCallbacks(statusTimeout);
+		super.onDestroy();
+	}
 }
